Tapping a time slot crashes the calendar screen when the slot's AMOUNT or TAX comes back blank or non-numeric, for example an empty string. Such values should be treated like a missing one, counting as 0, so the reservation summary still opens.

Right now the click handler guards AMOUNT and TAX only against null. Any non-null string goes straight into Double.parseDouble. An empty string or text such as "n/a" throws NumberFormatException inside onItemClick. The confirm dialog never appears and the app likely goes down. The amount branch parses the same string twice: once into the local amount and once into activity.totalAmount. So one bad value fails at the first of them. The comment claims that a missing value counts as 0, but "missing" in practice also covers the blank strings a server may send in place of null.

I want a value that cannot be parsed to behave exactly as null does today: it contributes 0. I parse AMOUNT once into a local and assign totalAmount from the resulting amount. The local is still 0.0 when the string is null or bad, which matches the current else branch that sets totalAmount to 0.0. Validating up front, or skipping the dialog on bad data, would stop the user from reserving a slot whose price text is merely blank. Falling back to 0 keeps the flow the comment already promises. The TAX block gets the same treatment. Double.parseDouble already tolerates surrounding whitespace, so the catch only deals with what it genuinely rejects.

Some things stay the same. The summary formatting, the dialog, and the slotId the OK button passes on to ConfirmReserveListener are untouched. Valid numeric strings produce exactly the same amount, tax and total as now. Values like "NaN" still parse as they do today; I am not changing that. A test should pin three cases: an empty AMOUNT gives totalAmount 0.0 and no exception; a non-numeric TAX gives a total equal to the amount; a well-formed pair keeps its current totals.

Take AMOUNT "100" with TAX "n/a". Today the tap throws. With the new lines, tax is 0.0, total is 100.0, and the total shows as "$100.0" when the symbol is "$". Take AMOUNT "" with TAX "18". Today it crashes. With the new lines, amount and totalAmount are 0.0, and the summary shows "$ 0.00", "$18.00" and "$18.0".

@@ -45,16 +45,25 @@
         double amount = 0.0D;
         Double.valueOf(0.0D);
         Double tax = 0.0D;
-        // totalAmount keeps the amount excluding tax; a missing AMOUNT or TAX counts as 0.
-        if(this.activity.slotsData.getLIST().get(position).getAMOUNT() != null) {
-            amount = Double.parseDouble(this.activity.slotsData.getLIST().get(position).getAMOUNT());
-            this.activity.totalAmount = Double.parseDouble(this.activity.slotsData.getLIST().get(position).getAMOUNT());
-        } else {
-            this.activity.totalAmount = 0.0D;
+        // totalAmount keeps the amount excluding tax; a missing, blank or non-numeric AMOUNT or
+        // TAX counts as 0.
+        String amountValue = this.activity.slotsData.getLIST().get(position).getAMOUNT();
+        if(amountValue != null) {
+            try {
+                amount = Double.parseDouble(amountValue);
+            } catch (NumberFormatException e) {
+                amount = 0.0D;
+            }
         }
+        this.activity.totalAmount = amount;
 
-        if(this.activity.slotsData.getLIST().get(position).getTAX() != null) {
-            tax = Double.valueOf(Double.parseDouble(this.activity.slotsData.getLIST().get(position).getTAX()));
+        String taxValue = this.activity.slotsData.getLIST().get(position).getTAX();
+        if(taxValue != null) {
+            try {
+                tax = Double.valueOf(Double.parseDouble(taxValue));
+            } catch (NumberFormatException e) {
+                tax = 0.0D;
+            }
         }
 
         Double total = Double.valueOf(tax.doubleValue() + amount);
